enterRoomContinuation and exitRoomContinuation each remember only one waiting caller. If a second coroutine starts waiting for the same result before the engine reports it, the first is forgotten and stays suspended forever.

Every caller still waiting when an enter or exit result arrives should get that result, as Unit or a TMERTCException. Assigning either property must keep working, including from different threads, and reading one should give the latest stored waiter. Assigning null should discard cancelled or finished waiters, or the latest one if there are none, and never strand the others. The related log messages should show all stored waiters.

The weakness is in how the two properties are declared. enterRoomContinuation and exitRoomContinuation are plain nullable vars, so each holds exactly one CancellableContinuation. Storing a second one replaces the first without resuming or cancelling it, and after that this class has no reference left through which the first could be completed.

This matters because the object is shared. RtcServiceImpMgr keeps a coroutineCallback of this type, so all code that goes through one manager uses the same two slots. Two parts of an application asking to enter a room at nearly the same time is probably unusual, but a coroutine that never resumes is a bad outcome: it throws nothing and logs nothing, and its caller simply stops.

Take two coroutines, A and B. A stores its continuation in enterRoomContinuation, then B stores its own, and then onEnterRoomComplete(null) arrives. Under the present lines the local continuation is B, the field is set to null, and B resumes with Unit. A stays suspended, and another result does not help it, because the field is already null and the method returns at once. Under the new lines both are taken from the collection and both resume with Unit.

With a non-null error the pattern is the same. Today B sees a TMERTCException and A sees nothing. Afterwards A and B each see a TMERTCException built from the same error. I create one exception per waiter instead of sharing an instance, because each coroutine may attach its own suppressed exceptions or causes while it handles the failure.

One alternative is to cancel the older waiter when a new one is stored. That ends the hang, but it reports a cancellation to a caller whose room entry may well have succeeded. Another is a strict queue in which each result resumes only the oldest waiter. The result methods receive only an error, with nothing that identifies a request, so such pairing would be a guess, and if the engine reports once for two overlapping requests the second caller would hang instead. Giving the result to everyone also keeps today's behaviour for the latest waiter, which already receives the first result that arrives.

The property names and types have to stay, since outside code assigns them. I turn both into properties with custom accessors over a small private collection, one instance for entering and one for exiting. Assigning a continuation adds it, and reading returns the one stored last. For a single waiter that is what a caller gets today, including the case where the stored continuation has since been cancelled but not yet replaced.

Assigning null needs more care. Today it empties the slot, and with several waiters a literal translation would discard them all, which brings back the same hang by another route. A caller that assigns null most likely wants to withdraw its own continuation. So null first discards waiters that are no longer active, and only if there are none does it discard the latest. With A and B both active, null removes B and a read then returns A. If A has been cancelled and its clean-up assigns null, A goes and B keeps waiting. With one waiter the property reads null afterwards, as it does now.

Cancelled waiters must not pile up either. The obvious tool is invokeOnCancellation, but a CancellableContinuation accepts only one such handler, and the code that creates it may already have registered one. Registering a second would throw. Instead, storing a new continuation first drops every inactive one, so the leftovers stay few. The same step drops an earlier entry for the same continuation, so storing it twice does not list it twice.

Threading becomes more important once there is a list. The continuation is stored by whichever thread runs the caller, while the result probably arrives on an engine callback thread. The present code reads the field and then clears it in two separate steps, so a continuation stored between them is wiped without being resumed. I guard every access to the list with synchronized and make taking and clearing a single step. A continuation stored just after that step simply waits for the next result.

Resuming happens outside the lock. With an unconfined dispatcher, resume can run the caller's code straight away, and that code may store a new continuation. Since the list is already emptied by then, the new one lands among fresh waiters and is not resumed by the result being delivered. The present code gets the same guarantee by clearing its field before calling resume, and I want to keep it.

The isActive check stays, applied to each waiter separately. It has to skip a cancelled waiter and carry on, where the present code returns, because returning would let one cancelled caller block delivery to those after it. The enter and exit handlers contain the same take, clear and resume sequence, so I move the resuming part into one helper that both call, which keeps them from drifting apart.

The log messages need to follow. invokeEnterRoomComplete and invokeExitRoomComplete print the property so that a reader of the log can tell whether someone is waiting, and with several waiters the latest alone would mislead. They now print the whole list, so an idle state reads as an empty pair of brackets instead of null. The two result handlers print the list they took, and they still log nothing when nobody was waiting. Log levels and the forwarding loop are unaffected.

Tests should first pin down the two-waiter case for both enter and exit, with a null error and with a real one, checking that both coroutines finish. Next comes a cancelled waiter stored ahead of an active one, where the active one must still resume. A second result after the first should resume nobody and throw nothing.

The null assignment deserves its own tests: with one waiter the property reads null afterwards, with two active waiters the older one still receives the result, and with one cancelled and one active the active one survives. A last useful test stores a new continuation from inside a resumed caller on an unconfined dispatcher and checks that it is still pending until the next result arrives.

@@ -1,8 +1,9 @@
 /*
  * Bridges room entry and exit results to suspended coroutines and to the registered listeners.
  * Outside code stores a CancellableContinuation in enterRoomContinuation or exitRoomContinuation
- * before the engine reports the result. The matching onEnterRoomComplete or onExitRoomComplete
- * then takes it, clears the field and resumes it with Unit or a TMERTCException. Separately,
+ * before the engine reports the result. Storing another one while earlier ones still wait adds it
+ * to them. The matching onEnterRoomComplete or onExitRoomComplete then takes all of them out and
+ * resumes each one with Unit or a TMERTCException. Separately,
  * invokeEnterRoomComplete and invokeExitRoomComplete relay the same kinds of result to
  * manager.dataManager.callbacks. All the other RoomEventListener methods do nothing here.
  */
@@ -26,20 +27,35 @@
         private const val TAG: String = "CoroutineWrapperCallback"
     }
 
-    /**
-     * Set from outside before the result arrives; if it is still null when onEnterRoomComplete
+    private val enterRoomWaiters = ResultWaiters()
+    private val exitRoomWaiters = ResultWaiters()
+
+    /**
+     * Set from outside before the result arrives; if nothing is stored when onEnterRoomComplete
      * runs, that call returns without doing anything.
-     */
-    var enterRoomContinuation: CancellableContinuation<Unit>? = null
-    var exitRoomContinuation: CancellableContinuation<Unit>? = null
-
-    /**
-     * Only logs and forwards; enterRoomContinuation is printed just to show in the log whether a
-     * waiter is pending, and is never read or cleared here. The log level is INFO on success and
-     * ERROR when error is non-null.
+     *
+     * Assigning a continuation adds it to those already waiting, and reading returns the one
+     * stored last. Assigning null discards the waiters that are no longer active or, if there are
+     * none, the one stored last; the others keep waiting.
+     */
+    var enterRoomContinuation: CancellableContinuation<Unit>?
+        get() = enterRoomWaiters.latest()
+        set(value) = enterRoomWaiters.store(value)
+
+    /**
+     * Works like enterRoomContinuation, for the result of leaving the room.
+     */
+    var exitRoomContinuation: CancellableContinuation<Unit>?
+        get() = exitRoomWaiters.latest()
+        set(value) = exitRoomWaiters.store(value)
+
+    /**
+     * Only logs and forwards; the stored waiters are printed just to show in the log who is
+     * pending, and are never resumed or cleared here. The log level is INFO on success and ERROR
+     * when error is non-null.
      */
     fun invokeEnterRoomComplete(error: ErrorInfo?) {
-        RTCLog.log(if (error == null) Log.INFO else Log.ERROR, TAG, "KIT", "invokeEnterRoomComplete", "enterRoomContinuation: $enterRoomContinuation")
+        RTCLog.log(if (error == null) Log.INFO else Log.ERROR, TAG, "KIT", "invokeEnterRoomComplete", "enterRoomContinuation: ${enterRoomWaiters.snapshot()}")
 
         for (it in manager.dataManager.callbacks) {
             it?.onEnterRoomComplete(error)
@@ -51,7 +67,7 @@
      * untouched.
      */
     fun invokeExitRoomComplete(error: ErrorInfo?) {
-        RTCLog.log(if (error == null) Log.INFO else Log.ERROR, TAG, "KIT", "invokeExitRoomComplete", "exitRoomContinuation: $exitRoomContinuation")
+        RTCLog.log(if (error == null) Log.INFO else Log.ERROR, TAG, "KIT", "invokeExitRoomComplete", "exitRoomContinuation: ${exitRoomWaiters.snapshot()}")
 
         for (it in manager.dataManager.callbacks) {
             it?.onExitRoomComplete(error)
@@ -75,36 +91,37 @@
     }
 
     override fun onEnterRoomComplete(error: ErrorInfo?) {
-        // The field is cleared before resuming, so a second result from the engine finds null and
-        // returns. The continuation is therefore resumed at most once.
-        val continuation = enterRoomContinuation ?: return
-        RTCLog.i(TAG, "KIT", "onEnterRoomComplete", "invoke enterRoomContinuation: $enterRoomContinuation")
-        enterRoomContinuation = null
-        if (error == null) {
-            // Only an active continuation is resumed. If the waiting coroutine was cancelled, the
-            // result is dropped, and the field has already been cleared above.
-            if (!continuation.isActive) return
-            continuation.resume(Unit)
-        } else {
-            if (!continuation.isActive) return
-            // Wrapping the ErrorInfo in TMERTCException makes the suspended caller see the failure
-            // as a thrown exception rather than as a returned value.
-            continuation.resumeWithException(TMERTCException(error))
-        }
+        // All waiters are taken out before any is resumed, so a second result from the engine
+        // finds none and returns. Each continuation is therefore resumed at most once.
+        val waiters = enterRoomWaiters.takeAll()
+        if (waiters.isEmpty()) return
+        RTCLog.i(TAG, "KIT", "onEnterRoomComplete", "invoke enterRoomContinuation: $waiters")
+        resumeAll(waiters, error)
     }
 
     override fun onExitRoomComplete(error: ErrorInfo?) {
-        // Same one-shot take, clear and resume sequence as onEnterRoomComplete, applied to
-        // exitRoomContinuation.
-        val continuation = exitRoomContinuation ?: return
-        RTCLog.i(TAG, "KIT", "onExitRoomComplete", "invoke exitRoomContinuation: $exitRoomContinuation")
-        exitRoomContinuation = null
-        if (error == null) {
-            if (!continuation.isActive) return
-            continuation.resume(Unit)
-        } else {
-            if (!continuation.isActive) return
-            continuation.resumeWithException(TMERTCException(error))
+        // Same one-shot take and resume sequence as onEnterRoomComplete, applied to the callers
+        // waiting for the exit result.
+        val waiters = exitRoomWaiters.takeAll()
+        if (waiters.isEmpty()) return
+        RTCLog.i(TAG, "KIT", "onExitRoomComplete", "invoke exitRoomContinuation: $waiters")
+        resumeAll(waiters, error)
+    }
+
+    /**
+     * Hands one result to every waiter that is still active. A waiter whose coroutine was
+     * cancelled is skipped, and the ones after it still get the result.
+     */
+    private fun resumeAll(waiters: List<CancellableContinuation<Unit>>, error: ErrorInfo?) {
+        for (continuation in waiters) {
+            if (!continuation.isActive) continue
+            if (error == null) {
+                continuation.resume(Unit)
+            } else {
+                // Wrapping the ErrorInfo in TMERTCException makes the suspended caller see the
+                // failure as a thrown exception rather than as a returned value.
+                continuation.resumeWithException(TMERTCException(error))
+            }
         }
     }
 
@@ -187,4 +204,45 @@
     override fun onUserFirstVideoFrame(roomUID: String, width: Int, height: Int) {
         // ignore
     }
+
+    /**
+     * The continuations waiting for one kind of result, oldest first. Callers and the engine may
+     * use different threads, so every access to the list holds its lock. Nothing is resumed here,
+     * which keeps the code of a resumed caller from running under the lock.
+     */
+    private class ResultWaiters {
+        private val waiters = mutableListOf<CancellableContinuation<Unit>>()
+
+        fun latest(): CancellableContinuation<Unit>? = synchronized(waiters) { waiters.lastOrNull() }
+
+        fun snapshot(): List<CancellableContinuation<Unit>> = synchronized(waiters) { waiters.toList() }
+
+        fun store(continuation: CancellableContinuation<Unit>?) {
+            if (continuation == null) discard() else add(continuation)
+        }
+
+        fun takeAll(): List<CancellableContinuation<Unit>> = synchronized(waiters) {
+            val taken = waiters.toList()
+            waiters.clear()
+            taken
+        }
+
+        private fun add(continuation: CancellableContinuation<Unit>) {
+            synchronized(waiters) {
+                // Inactive waiters are dropped here and not through invokeOnCancellation, because
+                // a continuation accepts only one such handler and its creator may need it.
+                waiters.removeAll { !it.isActive || it === continuation }
+                waiters.add(continuation)
+            }
+        }
+
+        private fun discard() {
+            synchronized(waiters) {
+                val removedInactive = waiters.removeAll { !it.isActive }
+                if (!removedInactive && waiters.isNotEmpty()) {
+                    waiters.removeAt(waiters.lastIndex)
+                }
+            }
+        }
+    }
 }
